The notification list only copes with types 0 and 1. An item with any other type, for example 2, gets the type 1 layout, but its data is never put into the row, so the user sees a row that says nothing about the notification and can still be tapped. Such items should be shown as type 0 rows with their data filled in, as items with a null type already are. Creating a row should also stop inflating the layout it does not use. Types 0, 1 and null, and the positions reported on taps, must stay as they are.

The adapter decides what a type means in three separate methods, and they do not agree. getItemViewType returns the raw value of the item's type, with null turned into 0. onCreateViewHolder treats that value as a two-way choice, where 0 gives NotificationTypeZeroHolder and everything else gives NotificationTypeOneHolder. onBindViewHolder then compares data.type again and calls setupView only on null or an exact match with 0 or 1.

The gap shows with an item whose type is 2. Today getItemViewType returns 2, onCreateViewHolder builds a NotificationTypeOneHolder, and onBindViewHolder skips setupView because 2 is not Notification.TYPE_1.type. The row therefore keeps whatever item_notification_type_1 contains by default, although the click listener is still attached. The type probably comes from a server response, so a new value could turn up without any change in the app.

The second weakness is in onCreateViewHolder itself. It inflates both item_notification_type_0 and item_notification_type_1 before it looks at viewType, and then wraps only one of the two views. Every holder created thus costs one inflation whose result is thrown away. This has the same root as the first problem: no single place links a type to its layout, so the method prepares both and chooses afterwards.

I want the Notification enum to be that single place. Each entry carries its layout next to its type value, and a lookup called fromType turns a nullable type into an entry, with TYPE_0 as the answer for null and for any value that no entry has. getItemViewType returns the type of the resolved entry, so RecyclerView only ever receives 0 or 1 as a view type. onCreateViewHolder resolves the entry from viewType, inflates its one layout and picks the holder in a when over the enum. Because that when is used as an expression, the compiler will demand a branch for any entry added later.

With these lines the item of type 2 resolves to TYPE_0, getItemViewType returns 0, a NotificationTypeZeroHolder is created around item_notification_type_0, and setupView receives the data. An item of type 1 still resolves to TYPE_1 and gets the same holder and the same setupView call as now, but only item_notification_type_1 is inflated for it. A null type still ends at 0. A negative value such as -1 also becomes 0, which is welcome because RecyclerView uses -1 itself as its invalid view type.

I considered the smaller repair of dropping the type check for NotificationTypeOneHolder, so that type 2 would be bound in the type 1 layout. That would leave null and unknown values with different fallbacks, and type 0 is already the default for a missing type. Dropping unsupported items from the list is worse. The listener receives a position, and the fragment that registers it probably looks that position up in its own copy of the data, so leaving items out would shift every later position. Keeping one row per item avoids that.

In onBindViewHolder the comparisons with data.type are no longer needed. The holder class follows from the view type, and the view type follows from the same lookup, so the holder always suits the item it receives. If the comparisons stayed, they would defeat the fallback, since a type of 2 would again fail the check against 0. Only the check on the holder class remains, because it is needed for the smart cast to the right setupView. The click listener below it keeps passing the bound position.

One thing still has to be checked: setupView in NotificationTypeZeroHolder must not rely on the item's type being 0 or null. It probably just fills views from the fields of the item, and it already accepts items with a null type, but an unknown type may come with other fields empty. The fragment itself should need no change. It builds the adapter from an empty mutable list, registers a NotificationListener and hands new items to fetchNotification, and none of those signatures change.

A test should pin down the lookup first: null, 0, 2 and -1 give TYPE_0, and 1 gives TYPE_1. Next, an adapter holding items of types 0, 1, 2 and null should return the view types 0, 1, 0 and 0 from getItemViewType, and its item count should be 4. An instrumented test could then bind the item of type 2, check that its row shows the item's data, and check that a tap on it reports position 2.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a RecyclerView with two layouts, chosen by each item's type field; a null
- * type counts as 0. The adapter owns its list, and fetchNotification replaces all of it and
- * redraws. A tap is passed to the listener given to setListener as the item's position.
+ * type, or a value that has no layout here, counts as 0. The adapter owns its list, and
+ * fetchNotification replaces all of it and redraws. A tap is passed to the listener given to
+ * setListener as the item's position.
  */
 package ralrenix.sasin.mkvocabandroid.view.notification
 
@@ -19,18 +20,17 @@
     private var callback: NotificationListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewTypeZero = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_notification_type_0, parent, false)
-        val viewTypeOne = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_notification_type_1, parent, false)
-        // Only type 0 gets the type-zero holder. Any other value, for example 2, gets the type-one
-        // holder, and onBindViewHolder sets that holder up only when the type is exactly 1.
-        return if (viewType == Notification.TYPE_0.type) NotificationTypeZeroHolder(viewTypeZero)
-                else NotificationTypeOneHolder(viewTypeOne)
+        val notification = Notification.fromType(viewType)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(notification.layoutRes, parent, false)
+        return when (notification) {
+            Notification.TYPE_0 -> NotificationTypeZeroHolder(view)
+            Notification.TYPE_1 -> NotificationTypeOneHolder(view)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return notificationList[position].type ?: 0
+        return Notification.fromType(notificationList[position].type).type
     }
 
     override fun getItemCount(): Int {
@@ -39,16 +39,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = notificationList[position]
-        // A holder is bound only when data.type matches it. An item with a null type gets the
-        // type-zero holder and, as in getItemViewType, counts as type 0.
-        if (holder is NotificationTypeZeroHolder) {
-            if ((data.type ?: 0) == Notification.TYPE_0.type) {
-                holder.setupView(data)
-            }
-        } else if (holder is NotificationTypeOneHolder) {
-            if (data.type == Notification.TYPE_1.type) {
-                holder.setupView(data)
-            }
+        // The holder was chosen by getItemViewType, so it already suits the item. An item with a
+        // null or unknown type arrives here with the type-zero holder.
+        when (holder) {
+            is NotificationTypeZeroHolder -> holder.setupView(data)
+            is NotificationTypeOneHolder -> holder.setupView(data)
         }
         // The position is captured at bind time. Taps are ignored until setListener has been
         // called.
@@ -67,10 +62,18 @@
     }
 
     /**
-     * These values are compared with the ones getItemViewType returns.
+     * The known types, each with the layout it is shown in. getItemViewType returns only the type
+     * values listed here.
      */
-    enum class Notification(val type: Int) {
-        TYPE_0(0),
-        TYPE_1(1)
+    enum class Notification(val type: Int, val layoutRes: Int) {
+        TYPE_0(0, R.layout.item_notification_type_0),
+        TYPE_1(1, R.layout.item_notification_type_1);
+
+        companion object {
+            // A null type, or a value that no entry has, counts as TYPE_0.
+            fun fromType(type: Int?): Notification {
+                return values().firstOrNull { it.type == type } ?: TYPE_0
+            }
+        }
     }
 }
